allDoorsIsClose, allDoorsIsLock, allWindowsIsClose and carIsStart return a bare false whenever a status code is not the one they expect. An open door, an unfamiliar code and a field that arrives empty therefore all look the same, and nothing records which field is responsible. Whenever one of these four checks answers false, the debug log should name the check, the code it expects, each field that differs with its raw value, and separately each field that has no code. True answers should log nothing, and every result must stay exactly as it is today.

The three all-part checks each compare four string fields with one fixed code and join the comparisons with &&. allDoorsIsClose wants "0" everywhere, allDoorsIsLock wants "1" and allWindowsIsClose wants "2". carIsStart compares one field, engineStatus, with "engine_running" after lowercasing it. All four return a Boolean and nothing else, so the raw codes behind the answer are lost as soon as the expression is evaluated.

That loss matters because false has more than one meaning here. The comment in allWindowsIsClose says that any other value on one side, including empty, makes the result false. An empty code suggests that the payload carries no value for that side, while a different code suggests that the part really is in another state. Someone who sees a car shown as unlocked cannot tell these two cases apart without capturing the payload itself.

The ambiguity is sharper because the single-part checks follow another rule. rightTopDoorIsLock accepts an empty doorLockStatusPassenger as locked, whereas allDoorsIsLock does not. With the driver lock at "1" and the other three codes empty, every single-door check says locked and the combined check says not locked. That contradiction looks like a bug in the display, although it comes only from missing fields.

One way out would be to make the combined checks accept empty codes too, but that changes answers. A car whose payload lacks a lock code would suddenly be reported as fully locked, and I do not want a diagnostics task to decide that. The strictness stays, and the log explains it.

I put the comparison for the three all-part checks into one private helper, allCodesAre, which takes the name of the check, the expected code and the four name and value pairs. The alternative is to keep each && chain and add a logging call beside it, but then every field would be listed twice per function, and the two lists could drift apart. With a single list, the codes that decide the answer are also the codes that get logged. The helper returns true exactly when no code differs from the expected one, which is the same condition as the chain.

Take allDoorsIsLock with "1" for the driver, an empty string for the driver rear, "2" for the passenger and "1" for the passenger rear. The present lines return false and leave no trace. The new lines also return false, and they write: allDoorsIsLock is false: expected "1", got doorLockStatusPassenger="2"; no code for doorLockStatusDriverRear. The reader learns at once that one side differs and another has no value.

carIsStart has only one field and a case-insensitive match, so it does not fit allCodesAre, which compares exactly. I keep its lowercased comparison and call the logging function directly when the result is false. An engineStatus of "Engine_Running" still returns true and logs nothing. An engineStatus of "engine_off" returns false as it does now, and the log shows got engineStatus="engine_off". The logged value is the raw one and not the lowercased copy, because its spelling may be what someone needs to see.

I considered logging at warning level when a code is missing. However, a car that never sends one of these fields would then produce a warning on every call, and an open door is an ordinary state that deserves no warning at all. Debug level suits both cases, and the wording of the message already separates them. Each false answer produces one line, whatever the number of fields involved, so a log with several checks in it stays readable.

The volume of output is still worth a thought. The car widget holds a nullable LynkcoVehicleInfoData, and the response type falls back to a default LynkcoVehicleInfoData(). A default object probably has empty codes throughout, so calling the four checks on it would write four lines. That is acceptable for debug output, and it is informative, since it shows that the checks ran without real data. The fields that are logged hold only door, window and engine states, so the message carries nothing that identifies the car or its owner.

Null needs some care as well. The fields are used as non-null strings, but the object is probably filled by a JSON parser, and some parsers put null into such fields. Comparing null with "0" simply gives false today, so the helpers accept String? and use isNullOrEmpty to sort the missing codes. The new code in the all-part checks therefore does not fail on such a value. carIsStart calls lowercase on engineStatus before it logs anything, just as it does now, so its behaviour for null does not change either.

The return inside apply still leaves the enclosing function, so the comment about it in allDoorsIsClose remains true. One small difference is that all four fields are now read even when the first one already fails, which has no effect as long as they are plain properties, as they probably are. The tag is a file-level constant, so the class itself gains no field that a parser could notice. The comment at the top of the file describes the rules of the checks, so it should also mention the logging.

A test should pin down the results first: all four codes matching gives true, and one different or one empty code gives false, for each of the three all-part checks. For carIsStart it should cover mixed case, another value and an empty string. It should then check that a true answer writes nothing, and that a false answer writes one line with different and missing fields kept apart. Plain JVM tests that reach a false answer now call android.util.Log, so they need a shadowed Log or the Gradle option that returns default values for Android stubs. Whether the project already sets that up still has to be checked.

@@ -3,11 +3,15 @@
  * windows, hood, trunk, fluids and engine state. Every check walks vehicleStatus down to one
  * nested status block and compares fields with fixed codes. The three all-part checks demand the
  * exact code on every side. The single-part, hood, trunk and fluid checks also accept an empty
- * string.
+ * string. The all-part checks and carIsStart log the codes behind every false answer at debug
+ * level.
  */
 package io.belvinor.android.box.data
 
+import android.util.Log
 import androidx.annotation.Keep
+
+private const val TAG = "VehicleInfoData"
 
 @Keep
 class LynkcoVehicleInfoData(
@@ -19,10 +23,13 @@
         // empty code on any door yields false here, although leftTopDoorIsClose and the other
         // single-door checks treat empty as closed.
         vehicleStatus.additionalVehicleStatus.drivingSafetyStatus.apply {
-            return doorOpenStatusDriver == "0" &&
-                doorOpenStatusDriverRear == "0" &&
-                doorOpenStatusPassenger == "0" &&
-                doorOpenStatusPassengerRear == "0"
+            return allCodesAre(
+                "allDoorsIsClose", "0",
+                "doorOpenStatusDriver" to doorOpenStatusDriver,
+                "doorOpenStatusDriverRear" to doorOpenStatusDriverRear,
+                "doorOpenStatusPassenger" to doorOpenStatusPassenger,
+                "doorOpenStatusPassengerRear" to doorOpenStatusPassengerRear,
+            )
         }
     }
 
@@ -30,10 +37,13 @@
         vehicleStatus.additionalVehicleStatus.drivingSafetyStatus.apply {
             // Needs "1" on all four locks. With the driver lock at "1" and the other three "",
             // each single-door lock check is true, yet this returns false.
-            return doorLockStatusDriver == "1" &&
-                doorLockStatusDriverRear == "1" &&
-                doorLockStatusPassenger == "1" &&
-                doorLockStatusPassengerRear == "1"
+            return allCodesAre(
+                "allDoorsIsLock", "1",
+                "doorLockStatusDriver" to doorLockStatusDriver,
+                "doorLockStatusDriverRear" to doorLockStatusDriverRear,
+                "doorLockStatusPassenger" to doorLockStatusPassenger,
+                "doorLockStatusPassengerRear" to doorLockStatusPassengerRear,
+            )
         }
     }
 
@@ -41,10 +51,13 @@
         vehicleStatus.additionalVehicleStatus.climateStatus.apply {
             // Windows count as closed only at code "2". Any other value on one side, including
             // empty, makes the result false.
-            return winStatusDriver == "2" &&
-                winStatusDriverRear == "2" &&
-                winStatusPassenger == "2" &&
-                winStatusPassengerRear == "2"
+            return allCodesAre(
+                "allWindowsIsClose", "2",
+                "winStatusDriver" to winStatusDriver,
+                "winStatusDriverRear" to winStatusDriverRear,
+                "winStatusPassenger" to winStatusPassenger,
+                "winStatusPassengerRear" to winStatusPassengerRear,
+            )
         }
     }
 
@@ -59,7 +72,12 @@
 
         // Lowercasing makes the match case-insensitive: "ENGINE_RUNNING" and "Engine_Running" both
         // return true.
-        return vehicleStatus.basicVehicleStatus.engineStatus.lowercase() == "engine_running"
+        val engineStatus = vehicleStatus.basicVehicleStatus.engineStatus
+        val isRunning = engineStatus.lowercase() == "engine_running"
+        if (!isRunning) {
+            logMismatches("carIsStart", "engine_running", listOf("engineStatus" to engineStatus))
+        }
+        return isRunning
     }
 
     fun engineCoolantLevelStatus(): Boolean {
@@ -172,4 +190,40 @@
         return vehicleStatus.additionalVehicleStatus.drivingSafetyStatus.doorLockStatusPassenger == "1" ||
             vehicleStatus.additionalVehicleStatus.drivingSafetyStatus.doorLockStatusPassenger == ""
     }
+
+    /**
+     * True when every code equals [expected]. Otherwise the codes that differ are logged under the
+     * name of the calling check.
+     */
+    private fun allCodesAre(
+        check: String,
+        expected: String,
+        vararg codes: Pair<String, String?>,
+    ): Boolean {
+        val mismatches = codes.filter { (_, code) -> code != expected }
+        if (mismatches.isNotEmpty()) {
+            logMismatches(check, expected, mismatches)
+        }
+        return mismatches.isEmpty()
+    }
+
+    /**
+     * Writes one debug line for a false answer. Fields without a code are named apart from the
+     * others, because they say nothing about the real state of the part.
+     */
+    private fun logMismatches(
+        check: String,
+        expected: String,
+        mismatches: List<Pair<String, String?>>,
+    ) {
+        val (missing, different) = mismatches.partition { (_, code) -> code.isNullOrEmpty() }
+        val details = mutableListOf<String>()
+        if (different.isNotEmpty()) {
+            details += "got " + different.joinToString { (field, code) -> "$field=\"$code\"" }
+        }
+        if (missing.isNotEmpty()) {
+            details += "no code for " + missing.joinToString { (field, _) -> field }
+        }
+        Log.d(TAG, "$check is false: expected \"$expected\", ${details.joinToString("; ")}")
+    }
 }
